After a verification code is sent, the get-code button on the membership screen is meant to stay locked for about a minute. The countdown is tied to one activity instance, so when the system recreates the screen, for example on a rotation, the button is free again at once and the user no longer sees how long to wait. The count also stands still while the device sleeps, so the lock can last much longer than a minute. The lock should last one real minute from the moment the code is sent, and a recreated screen should carry on with the remaining seconds.

The present `countDown` is a flow over the numbers from 60 down to 1. Each number is written to `openMemberGetCode`, and then the flow waits with `delay(1000)`. The only record of how much of the minute has passed is the position of that flow, and the flow is launched in `lifecycleScope`, so it dies with the activity instance.

That explains the first half of the problem. When the activity is destroyed and created again, `onCreate` inflates a fresh layout and nothing there starts a countdown. The new button is therefore enabled, although the code may have been sent only a few seconds earlier. Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Recreation after the process has been killed in the background takes the same path in any case.

The second half comes from counting steps instead of measuring time. On Android a coroutine delay on the main dispatcher runs on uptime, which stops in deep sleep. Sixty waits of one second add up to a minute only while the device stays awake. A user who switches the screen off while waiting for the SMS can come back to a number that has hardly moved.

Both halves have the same cure: store the moment when the lock ends, and derive the number on the button from it. I keep that moment in a property, `resendAt`, and set it in the success callback of `requestCode` just before `countDown` is called. The minute thus starts where it starts today, and a failed request still locks nothing.

The choice of clock matters. Wall-clock time can be moved by the user or by the network, which would stretch or cut the lock. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right base for a short interval. Its values mean nothing after a reboot, but an ordinary instance state bundle is not kept across a reboot, so a stale value should not come back that way.

For the recreation I write `resendAt` in `onSaveInstanceState` and read it in `onCreate`, once the binding exists. If seconds are left, `countDown` starts straight away. A ViewModel could hold the value through a rotation, but it would not survive process death without saved state, and one `Long` does not justify another class. Saving the displayed number instead would lose the time that passes between the save and the new `onCreate`.

Inside `countDown`, a `flow` builder replaces the fixed range. It asks `secondsLeft` for the remaining whole seconds, emits that number, waits until the next whole second before `resendAt`, and asks again until the answer is 0. `secondsLeft` rounds up, so the first number after a successful request is 60 and the last one is 1, as now. The `onStart` and `onCompletion` steps around it can stay, because locking and restoring the button are still the right things to do at either end.

Take a code that is sent when the elapsed clock reads 100000 ms, and a new activity created at 120300 ms. Under the present lines the new button is enabled at once and shows no count. Under the new lines `resendAt` is 160000, so 39700 ms are left and `secondsLeft` gives 40. The button is locked and shows 40, the first wait is 700 ms, and the next number is 39. The lock ends at 160000, as it would have without the recreation.

Now take the same code and a device that falls into deep sleep at 110000 ms, just after the number 50 appears, and wakes at 150000 ms. Today the pending one-second wait finishes shortly after waking and the button shows 49, so the lock lasts until about 200000 ms, roughly 100 seconds in all. With the deadline, the same pending wait finishes at about 151000 ms, 9000 ms are left, and the button jumps to 9. The user may see the old number for up to a second after waking, which I accept.

The wait is computed as the time to `resendAt` minus the seconds that should remain after it. If the main thread is busy and that result is zero or negative, `delay` returns at once and the loop reads the clock again, so lateness does not pile up. If a wait ends a millisecond early, the same number is emitted once more and a tiny wait follows, which nobody notices.

Two overlapping countdowns are possible if two requests succeed one after the other, since the button is locked only on success. Today the older flow would enable the button while the newer one is still counting. In the new form both flows read the same `resendAt`, so the older one follows the later deadline and they finish together. I therefore see no need to keep a `Job` and cancel it, which would also bring up the question of when the cancelled flow's `onCompletion` runs.

Cancellation on destroy still runs `onCompletion`, which touches only the views of the instance that is going away. For that reason I leave `resendAt` alone there: a reset at that point would come after the save and change nothing in the bundle. An expired value does no harm, because `secondsLeft` returns 0 for it and `onCreate` then starts nothing. A bundle without the key reads as 0 and behaves the same way. Other code opens this screen with a plain intent that has no extras, and a first launch has no saved state, so it looks as it does now.

A test should send a code, recreate the activity after about 20 seconds, and check that the button is disabled and shows about 40 instead of the normal label. A second one should advance the elapsed clock by more than a minute before recreating and expect an enabled button. A third should jump the clock by 40 seconds in the middle of the count and check that the lock ends 60 seconds after the code was sent. The header comment and the description of `countDown` also need to speak of the deadline, because a fixed count from 60 to 1 is no longer what happens.

@@ -2,7 +2,9 @@
  * Collects a phone number, an SMS code and the openMemberPerson phone to apply for membership,
  * then sends the user to a questionnaire. The get-code button checks the phone length and calls
  * requestCode. On success, requestCode starts countDown, which locks the button for about a
- * minute. The questionnaire button posts the three fields through applyMember and on success opens
+ * minute. The end of that minute is kept in resendAt and in the saved instance state, so a
+ * recreated screen locks the button again for the time that is left.
+ * The questionnaire button posts the three fields through applyMember and on success opens
  * QuestionnaireActivity through requestQuestion. When that screen returns RESULT_OK, this screen
  * also closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,7 @@
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,13 @@
 class OpenMemberActivity : AppCompatActivity() {
 
     private lateinit var mDataBinding: ActivityOpenMemberBinding
+
+    /**
+     * The moment at which the get-code button is unlocked, in SystemClock.elapsedRealtime time.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     * It is 0 until the first code has been sent.
+     */
+    private var resendAt = 0L
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -55,6 +65,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_open_member)
 
         setStatusBar(this, Color.WHITE, true)
+
+        // A recreated activity gets a fresh, enabled button, so a countdown that was running
+        // before has to be taken up again here.
+        if(savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            if(secondsLeft() > 0) {
+                countDown()
+            }
+        }
 
         mDataBinding.openMemberBack.setOnClickListener { finish() }
         mDataBinding.openMemberGetCode.setOnClickListener {
@@ -92,33 +111,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     private fun requestCode() {
         request({
             Retrofit.get(AccountApi::class.java).getCode(mDataBinding.openMemberPhone.text.toString(), 3)
         }, null, {
-            // The countdown starts only in the success callback.
+            // The lock is set and the countdown starts only in the success callback.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             countDown()
             tip(getString(R.string.send_code_success))
         })
     }
 
     /**
-     * Emits 60 down to 1, showing each value for one second, so the button stays disabled for
-     * about 60 seconds. Because the flow is launched in lifecycleScope, it is cancelled with the
-     * activity. onCompletion runs after the last value and also on cancellation, and it restores
-     * the text, color and enabled state.
+     * Keeps the button disabled until resendAt and shows the seconds that are left. The number is
+     * read from the clock each time, so after a sleep of the device it jumps to the right value.
+     * Because the flow is launched in lifecycleScope, it is cancelled with the activity, and
+     * onCreate starts a new one from the saved resendAt. onCompletion runs after the last value and
+     * also on cancellation, and it restores the text, color and enabled state.
      */
     private fun countDown() {
-        (60 downTo 1).asFlow()
+        flow {
+            var left = secondsLeft()
+            while(left > 0) {
+                emit(left)
+                // Waits for the next whole second before resendAt, not for a fixed second, so that
+                // a late wake-up does not add to the total time.
+                delay(resendAt - SystemClock.elapsedRealtime() - (left - 1) * SECOND_MS)
+                left = secondsLeft()
+            }
+        }
             .onStart {
                 mDataBinding.openMemberGetCode.isEnabled = false
                 mDataBinding.openMemberGetCode.setTextColor(Color.parseColor("#222222"))
             }
             .onEach {
                 mDataBinding.openMemberGetCode.text = getString(R.string.count_down, it)
-                // The delay comes after the text update, so each number stays visible for a full
-                // second before the next one replaces it.
-                delay(1000)
             }
             .onCompletion {
                 mDataBinding.openMemberGetCode.isEnabled = true
@@ -128,4 +160,23 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Seconds until resendAt, rounded up, so the last started second still counts as 1. Returns 0
+     * once resendAt has been reached.
+     */
+    private fun secondsLeft(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if(left > 0) ((left + SECOND_MS - 1) / SECOND_MS).toInt() else 0
+    }
+
+    private companion object {
+
+        const val KEY_RESEND_AT = "resendAt"
+
+        const val SECOND_MS = 1000L
+
+        /** How long the get-code button stays locked after a code has been sent. */
+        const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+    }
 }
